The member listing when the members page is shown is hard to follow. Each name is added to the sorted set from the for loop's update clause, and one `user` variable declared up front is shared by two unrelated loops. Rewrite both loops plainly, with identical output.

In completeAction, the first loop walks the group's members. Its body reads the next user and appends the oid and a comma to the id buffer. Its update clause, `userSet.add(user.getName())`, then runs after each pass. This only works because `user` is declared as a bare local before the loop and assigned in the body before the update clause reads it. The second loop builds the candidate map and reuses the same `user` variable, so the two loops are tied to a declaration that neither needs to share. The comment above the first loop exists mainly to explain why the update clause is safe. That shows the construct is getting in the reader's way.

I want each loop to declare its own element variable and to do all its work in the body. The member loop adds the name to `userSet` and appends the id and comma in one place. The candidate loop gets its own local for the `hm.put` call. I considered keeping the shared variable and only moving the add into the body. But the shared declaration is the thing that makes the update-clause trick possible, and removing it lets the compiler stop any future reader from depending on it again. The comment is rewritten to describe the id list format that startAction parses, and it drops the explanation of the update clause.

Nothing observable changes. For members 5 and 9 named "Bob" and "Amy", the present loop produces an id buffer of "5,9," and a set holding "Amy" and "Bob". The new loop produces exactly the same. The trailing comma is still trimmed to "5,9" before `daf.set("users", ...)`, and an empty group still yields an empty string. One difference exists only in a failure case. If adding a name throws, that now happens before that member's id is appended rather than after. The exception propagates either way and the buffer is discarded, so nothing different reaches the form or the request.

A test should pin down that `userSet` and the `users` form value match for a group with several members and for an empty group. It should also check that `availUsers` still maps each candidate oid to its name.

@@ -197,14 +197,13 @@
             TreeSet userSet = new TreeSet(DSViewI18n.getCollator());
             StringBuffer sb = new StringBuffer();
 
-            User user;
-            // The update clause adds each name after the body runs, so user is assigned before it
-            // is read; the ids form a list such as "5,9," for members 5 and 9, trimmed to "5,9",
-            // the format startAction parses.
+            // Each member adds its name to the set and its id to a list such as "5,9," for
+            // members 5 and 9, trimmed below to "5,9", the format startAction parses.
             for (Iterator iter = userGroup.getUsersViaUserGroupMapping(transaction)
-                    .iterator(); iter.hasNext(); userSet.add(user.getName())) {
-                user = (User) iter.next();
-                sb.append(user.getOid());
+                    .iterator(); iter.hasNext();) {
+                User member = (User) iter.next();
+                userSet.add(member.getName());
+                sb.append(member.getOid());
                 sb.append(',');
             }
             request.setAttribute("userSet", userSet);
@@ -221,8 +220,8 @@
                     new Object[] { new Long(User.getThreadUser().getActiveDomainId()),
                             Boolean.FALSE });
             for (Iterator iter = list.iterator(); iter.hasNext();) {
-                user = (User) iter.next();
-                hm.put(new Long(user.getOid()), user.getName());
+                User candidate = (User) iter.next();
+                hm.put(new Long(candidate.getOid()), candidate.getName());
             }
             request.setAttribute("availUsers", hm);
         } catch (SQLException ex) {
